The CheckableList tests leave several behaviours unpinned. Ranges are only exercised with non-empty spans, so nothing shows that a range whose start equals its end touches no item. A range is never used to uncheck. No test shows what happens to checks when earlier items are removed. Check-on-click is only shown checking an item once. Nothing shows a second plain click unchecking it, or that switching the mode off stops clicks from changing checks. Cover these cases so that regressions in them are caught.

The test class has three methods. `listApiOverACheckboxTree` walks through the index, text and data-object lookups. `rangeOperationsExcludeTheirEnd` shows that `check`, `select`, `deselect` and `remove` treat their second index as exclusive. `checkOnClickTogglesPlainSelectionsOnly` drives the check-on-click mode with synthetic `SWT.Selection` events built by the `click` helper. Between them they show that each feature works once, in one direction. They do not show the boundaries.

The first gap is the empty range. If the end is excluded, `check(2, 2, true)` covers no index. An off-by-one that only showed up when the start equals the end would go unnoticed today, because every range in the file has an end strictly greater than its start. For example, `check(1, 3, true)` is asserted to give {1, 2}. An inclusive loop would give {1, 2, 3} there and fail, but only for that one call shape. I want a case where the start equals the end for checking, selecting and removing, and each of those calls should leave the list exactly as it was.

The second gap is direction. `check(1, 3, true)` is the only ranged check, so a version that ignored the boolean and always checked would still pass. I want a list where every item is checked through `checkAll(true)`, followed by `check(1, 4, false)`. With five items, that should clear 1, 2 and 3 and leave 0 and 4 checked. Index 4 is the end of the range and has to survive; that is where the exclusive end matters when unchecking. `getChecked` should then give "0" and "4", and `getCheckedIndex` should give 0.

The third gap is how checks behave under removal. The tree carries one check state per item, so removing earlier items should shift the checked ones down with their items. Nothing asserts this today. In the range test, after `check(1, 3, true)` the checked indices are {1, 2}, and `remove(2, 5)` then removes "2", "3" and "4". Item "1" stays at index 1 and stays checked, while "2" is gone, so `getCheckedIndices` should be {1}. That is one short assertion after the existing `getItems` check. In the API test, the end state is similar. At that point `checkAll(false)` has cleared everything and `check(2, true)` has checked beta at index 2. Then `remove("between")` and `remove(0)` take out the two items in front of beta, so the only checked index should be 0. I add one assertion there too, and touch nothing else in that method.

In the new unchecking test I follow the same removal idea one step further. After `check(1, 4, false)` the items are "0" to "4" with 0 and 4 checked, and `remove(0, 2)` leaves "2", "3", "4". The surviving check moves to index 2, so `getCheckedIndices` is {2}, `getCheckedIndex` is 2 and `getCheckedCount` is 1. Index 0 is removed while checked, which also shows that a removed check does not linger on whatever item takes its place.

The check-on-click test has a name that promises toggling, but it only shows one click on an unchecked item turning it on. Turning it back off is the other half of a toggle, and a version that simply set the check to true on every click would pass today. The test also never calls `setCheckOnClick(false)`, so nothing shows the mode can be left again. I add a separate test rather than extending the existing one. The existing test ends with `assertArrayEquals(new int[] { 2, 1 }, heard)`, and more clicks in that method would change those counts and the message that explains them. Keeping it as it stands keeps its checks exactly as strict.

The new test needs the same counting listener. I move the anonymous `SelectionAdapter` into a private static helper that registers it on a list and returns the two-slot counter array. The existing test then gets `heard` from the helper. Its body, its comment about what each slot counts and its final assertion stay the same, so its meaning does not change. I also considered copying the listener block into the new method. That would mean two copies of the `isCheckEvent` logic that could drift apart, and the helper sits naturally next to `click`.

In the new check-on-click test I turn the mode on and click item 0 with detail 0: it becomes checked. A second identical click should uncheck it. Next, `check(1, true)` checks item 1 directly, and a third click on item 0 should check 0 again without touching 1, giving checked indices {0, 1}. That shows the toggle acts on the clicked item only. Then `setCheckOnClick(false)` switches the mode off, and plain clicks on 0 and on 1 should leave the checks at {0, 1}. I click item 1 as well as item 0 because an item that is already checked is the case where an accidental toggle would show up.

I rely on the listener counts behaving as in the existing test. There, the click made before check-on-click was enabled counted in `heard[1]`, both clicks made with it enabled counted in `heard[0]`, and the programmatic `check(0, true)` fired nothing, since the final array is {2, 1}. So in the new test the three clicks made while the mode is on should count as check events. The two made after switching it off should count as plain selections, and the direct `check(1, true)` should count nowhere. The expected array is {3, 2}. That also pins `isCheckEvent` to the current mode rather than to whether check-on-click was ever turned on.

For the empty-range test I need to be careful about selection. Only `getSelectionIndices` is observable, and I do not want to assume whether `setItems` selects anything. The range test shows that after `setItems`, `select(2, 5)` yields exactly {2, 3, 4}. So either nothing was selected before, or `select` replaces the selection. In both readings an empty `select(1, 1)` straight after `setItems` leaves nothing selected, so asserting an empty index array is safe either way. For checking I use `getCheckedCount` of 0 after `check(2, 2, true)`. For removal, `remove(3, 3)` should leave all four texts in place.

The class comment at the top lists what the tests cover. With these cases it no longer tells the whole story, so I extend it. The new text mentions that a range whose start equals its end is empty, that checks follow their items when earlier ones are removed, and that check-on-click toggles and can be switched off again. Nothing outside the test class changes. The class name stays the same, so its entry in the suite still compiles and runs all the methods, the new ones included.

Everything the new cases call is already used in this file in the same form. That covers `setItems`, `check` with three arguments, `checkAll`, `select` and `remove` with two indices, the checked and selected getters, `setCheckOnClick`, `addSelectionListener`, `isCheckEvent` and the `click` helper. No imports are needed, because the listener keeps its fully qualified adapter and event types.

@@ -1,8 +1,10 @@
 /*
  * Exercises CheckableList, which puts a list API on a checkbox tree reached through getTree. Items
  * are found by index, by text or by their data object. The tests cover adding, checking and
- * selecting items, ranges that leave out their end, and check-on-click mode, which they drive with
- * synthetic Selection events on the tree.
+ * selecting items, ranges that leave out their end (so a range whose start equals its end is
+ * empty), how checks follow their items when earlier items are removed, and check-on-click mode,
+ * which toggles, can be switched off again and is driven with synthetic Selection events on the
+ * tree.
  */
 package com.hp.ifc.ui.widgets;
 
@@ -69,6 +71,9 @@
 		list.remove("between");
 		list.remove(0);
 		assertArrayEquals(new String[] { "beta" }, list.getItems());
+		// beta was checked at index 2. With the two items before it gone, the check follows it to
+		// index 0.
+		assertArrayEquals("the check moves with its item", new int[] { 0 }, list.getCheckedIndices());
 		list.setItems(new String[] { "x", "y" });
 		// Items set only by text report that text as their data.
 		assertArrayEquals(new Object[] { "x", "y" }, list.getItemDatas());
@@ -90,19 +95,47 @@
 		// Removes 2, 3 and 4, so 0, 1 and 5 remain.
 		list.remove(2, 5);
 		assertArrayEquals(new String[] { "0", "1", "5" }, list.getItems());
+		// Of the checked items 1 and 2 only 1 survives, and it keeps its index.
+		assertArrayEquals(new int[] { 1 }, list.getCheckedIndices());
+	}
+
+	@Test
+	public void emptyRangesChangeNothing() {
+		CheckableList list = new CheckableList(shell, SWT.MULTI);
+		list.setItems(new String[] { "0", "1", "2", "3" });
+		// A range whose start equals its end holds no index, so none of these calls touch an item.
+		list.check(2, 2, true);
+		assertEquals(0, list.getCheckedCount());
+		list.select(1, 1);
+		assertArrayEquals(new int[0], list.getSelectionIndices());
+		list.remove(3, 3);
+		assertArrayEquals(new String[] { "0", "1", "2", "3" }, list.getItems());
+	}
+
+	@Test
+	public void uncheckingARangeLeavesItsEndChecked() {
+		CheckableList list = new CheckableList(shell, SWT.MULTI);
+		list.setItems(new String[] { "0", "1", "2", "3", "4" });
+		list.checkAll(true);
+		// check(1, 4, false) clears 1, 2 and 3. Item 0 before the range and item 4 at its end stay
+		// checked.
+		list.check(1, 4, false);
+		assertArrayEquals(new int[] { 0, 4 }, list.getCheckedIndices());
+		assertArrayEquals(new String[] { "0", "4" }, list.getChecked());
+		assertEquals(0, list.getCheckedIndex());
+		// Removing 0 and 1 shifts 4 down to index 2 and leaves it the only checked item.
+		list.remove(0, 2);
+		assertArrayEquals(new int[] { 2 }, list.getCheckedIndices());
+		assertEquals(2, list.getCheckedIndex());
+		assertEquals(1, list.getCheckedCount());
 	}
 
 	@Test
 	public void checkOnClickTogglesPlainSelectionsOnly() {
 		CheckableList list = new CheckableList(shell, SWT.SINGLE);
 		list.setItems(new String[] { "a", "b" });
-		int[] heard = new int[2];
-		list.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
-			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				// heard[0] counts check events and heard[1] counts all other selections.
-				heard[list.isCheckEvent(e) ? 0 : 1]++;
-			}
-		});
+		// heard[0] counts check events and heard[1] counts all other selections.
+		int[] heard = listen(list);
 
 		// Check-on-click is still off, so a plain click leaves item 1 unchecked.
 		click(list, 1, 0);
@@ -122,10 +155,47 @@
 		assertArrayEquals("with check-on-click every tree selection is a check event", new int[] { 2, 1 }, heard);
 	}
 
+	@Test
+	public void checkOnClickTogglesBackAndCanBeSwitchedOff() {
+		CheckableList list = new CheckableList(shell, SWT.SINGLE);
+		list.setItems(new String[] { "a", "b" });
+		int[] heard = listen(list);
+
+		list.setCheckOnClick(true);
+		click(list, 0, 0);
+		assertTrue(list.isChecked(0));
+		// A second plain click on the same item toggles the check back off.
+		click(list, 0, 0);
+		assertFalse("a second plain click unchecks", list.isChecked(0));
+		// Toggling one item leaves the others as they are.
+		list.check(1, true);
+		click(list, 0, 0);
+		assertArrayEquals(new int[] { 0, 1 }, list.getCheckedIndices());
+
+		// With check-on-click switched off again, a plain click changes no check.
+		list.setCheckOnClick(false);
+		click(list, 0, 0);
+		click(list, 1, 0);
+		assertArrayEquals(new int[] { 0, 1 }, list.getCheckedIndices());
+		// Three clicks came with check-on-click on and two after it was switched off.
+		assertArrayEquals(new int[] { 3, 2 }, heard);
+	}
+
 	private static void click(CheckableList list, int index, int detail) {
 		Event event = new Event();
 		event.item = list.getTree().getItem(index);
 		event.detail = detail;
 		list.getTree().notifyListeners(SWT.Selection, event);
 	}
+
+	private static int[] listen(CheckableList list) {
+		int[] heard = new int[2];
+		list.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+				// heard[0] counts check events and heard[1] counts all other selections.
+				heard[list.isCheckEvent(e) ? 0 : 1]++;
+			}
+		});
+		return heard;
+	}
 }
